When `DeviceInfo.toJson` fails, the `JSONException` it throws carries only org.json's own wording. Nothing says which device-info key was being written. The object holds about thirty fields, and the two JSONObject values are passed through by reference from elsewhere. When building the upload payload fails, the upload path is left with an error that does not point to a field.

The exception should name the short key that could not be written and keep the original exception as its cause. Everything else about the produced JSON must stay exactly as it is: the keys, the values, and null values being omitted.

`toJson` creates a fresh `JSONObject` and fills it with one `json.put` call per field, using literal short keys like "dcc", "channel", "pid" and "spspolicy". The method is declared to throw `JSONException`, but it never catches anything itself. Any exception org.json raises inside one of those puts therefore reaches the caller unchanged. That exception's message comes from the library and says nothing about which of the thirty-odd keys was involved. A caller that logs it learns that building the device info failed, but not where.

The puts fall into two groups. About half pass an int, long or boolean. As far as I know, those overloads only check the name, and every name here is a non-null literal, so they have nothing to complain about. The other half pass a `String` or a `JSONObject`. These go through the `put(String, Object)` overload, which is where the library inspects the value. It is also where the null-removes-the-key behaviour described in the method comment comes from. `channel` and `spsPolicy` are the riskiest of these, because they are objects built elsewhere and kept by reference. These reference-typed puts are the places where a failure needs a key attached to it.

I want one small private static helper, `putField(json, key, value)`, that calls `json.put(key, value)` and catches `JSONException`. It throws a new `JSONException` whose message starts with `Cannot write device info field "key"`, followed by the library's own message when that message is non-null. The original exception is attached with `initCause`. I use `initCause` rather than a two-argument constructor because the platform's `JSONException` has long offered only the message constructor, so this works with either org.json flavour. The caller still receives a `JSONException`, so existing catch blocks keep compiling and behaving the same.

I considered wrapping the whole body of `toJson` in a single try/catch instead. It would be shorter to write, but the catch block could not tell which key failed unless I tracked a "current key" variable through thirty statements. That is clumsier than a helper, and the message would be no better. Routing every put, the primitive ones included, through the helper would also work. However, it would touch lines that have nothing to report, and it would move the primitive values onto the boxed `Object` overload for no gain. So the helper takes `Object` and is used only for the seventeen String and JSONObject fields: dcc, lc, os, mcc, nmcc, mnc, nmnc, model, csc, sdkv, appv, channel, pid, ptype, uid, timezone and spspolicy.

The helper's parameter is `Object`, so `json.put(key, value)` resolves to the same `put(String, Object)` overload the direct calls already use. The stored values are therefore identical, and a null value still removes the key rather than writing null. I keep the `if (this.spsPolicy != null)` guard around "spspolicy" as it is. It documents that the key is optional and keeps that branch reading the same. The method comment gets one more sentence saying that a rejected String or JSONObject value is reported with its key. The class comment stays true: nothing is validated, and the JSONObject values are still emitted by reference.

Two examples. First, with `pushToken` set to "abc" and `userId` left null, the current lines produce "pid":"abc" and no "uid" key. The new lines produce exactly the same, because `putField` forwards both values to the same overload. Second, suppose org.json ever rejects the object stored in `channel`. Today the caller gets the library's message alone. With the change, it gets `Cannot write device info field "channel": ` followed by that same library message, and the original exception is available through `getCause()`.

Callers build a `DeviceInfo` through the setters, for example `setChannel(buildConsentJson())` and `setNetworkMcc(nullToEmpty(...))`, and then serialise it. None of that changes. `SmpUploadRequest.stripVolatileFields` probably still finds "initsts" and "confv", since those two puts are left untouched.

A test should pin down that `toJson` gives the same keys and values as before for two cases: a fully populated object, and one with every String and JSONObject field left null, in which case those keys are absent and "spspolicy" is missing entirely. The failure path is hard to trigger through public fields, because ordinary Strings and JSONObjects are accepted. So the message format and the preserved cause are mainly checked by reading the helper. If a test can supply a value the library rejects, it should assert on the key in the message and on `getCause()`.

@@ -63,37 +63,38 @@
      * Key order has no effect on the result, since a JSONObject is unordered. With org.json,
      * putting a null value removes the key, so unset String and JSONObject fields are left out of
      * the output instead of being written as null. The int, long and boolean fields are always
-     * present, as 0 or false when never set.
+     * present, as 0 or false when never set. If org.json rejects a String or JSONObject value, the
+     * JSONException names the short key that could not be written and keeps the original as cause.
      */
     public JSONObject toJson() throws JSONException {
         JSONObject json = new JSONObject();
         json.put("initsts", this.initStamp);
-        json.put("dcc", this.deviceCountryCode);
-        json.put("lc", this.locale);
-        json.put("os", this.osName);
+        putField(json, "dcc", this.deviceCountryCode);
+        putField(json, "lc", this.locale);
+        putField(json, "os", this.osName);
         json.put("osv", this.osVersion);
-        json.put("mcc", this.mobileCountryCode);
-        json.put("nmcc", this.networkMcc);
-        json.put("mnc", this.mobileNetworkCode);
-        json.put("nmnc", this.networkMnc);
-        json.put("model", this.deviceModel);
-        json.put("csc", this.carrierCountry);
-        json.put("sdkv", this.sdkVersion);
-        json.put("appv", this.appVersion);
+        putField(json, "mcc", this.mobileCountryCode);
+        putField(json, "nmcc", this.networkMcc);
+        putField(json, "mnc", this.mobileNetworkCode);
+        putField(json, "nmnc", this.networkMnc);
+        putField(json, "model", this.deviceModel);
+        putField(json, "csc", this.carrierCountry);
+        putField(json, "sdkv", this.sdkVersion);
+        putField(json, "appv", this.appVersion);
         json.put("targetsdklevel", this.targetSdkLevel);
-        json.put("channel", this.channel);
-        json.put("pid", this.pushToken);
-        json.put("ptype", this.pushType);
+        putField(json, "channel", this.channel);
+        putField(json, "pid", this.pushToken);
+        putField(json, "ptype", this.pushType);
         json.put("confv", this.configVersion);
-        json.put("uid", this.userId);
+        putField(json, "uid", this.userId);
         json.put("optin", this.optIn);
         json.put("optintime", this.optInTime);
         json.put("isIntegratedOptin", this.integratedOptIn);
         json.put("powersaver", this.powerSaver);
         json.put("datasaver", this.dataSaver);
-        json.put("timezone", this.timeZone);
+        putField(json, "timezone", this.timeZone);
         if (this.spsPolicy != null) {
-            json.put("spspolicy", this.spsPolicy);
+            putField(json, "spspolicy", this.spsPolicy);
         }
         json.put("standbybucket", this.standbyBucket);
         json.put("backgroundRestricted", this.backgroundRestricted);
@@ -103,6 +104,22 @@
     }
 
     /**
+     * Puts one String or JSONObject value; a null value still removes the key. A rejected value is
+     * rethrown as a JSONException that names the key, with the library's exception as its cause.
+     */
+    private static void putField(JSONObject json, String key, Object value) throws JSONException {
+        try {
+            json.put(key, value);
+        } catch (JSONException e) {
+            String detail = e.getMessage();
+            JSONException wrapped = new JSONException("Cannot write device info field \"" + key
+                    + "\"" + (detail == null ? "" : ": " + detail));
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
+    /**
      * Each setter only assigns; none checks for null, empty text or range.
      */
     public void setAppVersion(String appVersion) {
